Drawings loaded through SvgUtils are always centered in the target area. In a wide or tall view the leftover space is split evenly, so an icon cannot sit at the start or end edge, for example a left-aligned check mark. There should be a way to choose where the figure sits on each axis. Centering stays the default. A stroke that lies against an edge must still not be clipped.

Today drawScaled computes one uniform scale, the smaller of width and height each divided by the view box size plus the stroke width. It then translates by half of the free space on each axis: (width - viewBox.width() * scale) / 2.0F and the same for height. Both draw and generate go through this method, so real rendering and path collection always put the figure in the middle. No field or parameter changes that. A caller that wants the figure against one side would have to translate the canvas before the call. generate builds its own SvgPathCanvas, so that route does not exist there at all.

I want two bias values, one per axis, from 0 to 1 and set through a single setter. Both default to 0.5. The setter clamps its inputs, so out-of-range values cannot push the drawing outside the view. I prefer bias fractions to an enum of start, center and end because they cover every position with one formula. I also prefer them to an extra parameter on draw and generate, whose signatures PathView probably relies on.

The stroke padding needs care. The centering comment notes that the padding becomes equal margin on both sides. If I simply multiplied the free space by the bias, a bias of 0 would put the unpadded box at x = 0. Half the stroke would then fall outside the view. So the offset I use is the centered position plus (bias - 0.5F) times the slack, where slack is width - (viewBox.width() + strokeWidth) * scale. At bias 0 this leaves exactly strokeWidth * scale / 2 of margin, and at bias 1 the same margin on the far side. At the default 0.5 the added term is exactly zero. The default translation is therefore bit-for-bit what the present expression yields, and existing users see no change.

Take a worked case: width 200, height 100, a 100x100 view box and stroke 0. The scale is min(2, 1) = 1. Both now and under the default, the shift is (50, 0). With a horizontal bias of 0 the shift becomes 50 + (-0.5)(200 - 100) = 0. With a bias of 1 it becomes 100. Now take a stroke of 10 in a 220x110 area. The scale is min(220/110, 110/110) = 1, and the centered x is (220 - 100) / 2 = 60. A bias of 0 gives 60 - 0.5 * 110 = 5, which is half the stroke, so the left stroke stays visible.

The javadoc on drawScaled and the comment about centering both need rewording to describe the bias. The biases are plain fields read on every call, so a change applies to the next draw or generate. NaN is not rejected by the clamp. Tests should check three things. The default shift is (50, 0) in the 200x100 case. A bias of 0 and a bias of 1 put the padded box flush with each edge. Values such as -1 or 2 behave like 0 and 1.

@@ -30,9 +30,21 @@
    private final List results = new ArrayList();
    private final Paint paint;
    private SVG svg;
+   private float horizontalBias = 0.5F;
+   private float verticalBias = 0.5F;
 
    public SvgUtils(Paint paint) {
       this.paint = paint;
+   }
+
+   /**
+    * Sets where the fitted drawing sits inside the target area on each axis: 0 puts it against the
+    * left or top edge, 1 against the right or bottom edge, 0.5 (the default) centers it. Values
+    * outside 0..1 are clamped. Applies to both draw and generate.
+    */
+   public void setAlignment(float horizontalBias, float verticalBias) {
+      this.horizontalBias = Math.max(0.0F, Math.min(1.0F, horizontalBias));
+      this.verticalBias = Math.max(0.0F, Math.min(1.0F, verticalBias));
    }
 
    public static List getResults(SvgUtils utils) {
@@ -40,9 +52,11 @@
    }
 
    /**
-    * Fits the view box, enlarged by strokeWidth on each axis, into width by height and centers it.
+    * Fits the view box, enlarged by strokeWidth on each axis, into width by height and places it
+    * according to the alignment biases (centered by default).
     * Example: 200x100 with a 100x100 box and a stroke of 0 gives scale min(2, 1) = 1 and a shift
-    * of (50, 0). Does nothing if no SVG is loaded or it has no view box.
+    * of (50, 0); with a horizontal bias of 0 the shift is (0, 0). Does nothing if no SVG is loaded
+    * or it has no view box.
     */
    private void drawScaled(int width, int height, float strokeWidth, Canvas canvas) {
       SVG current = this.svg;
@@ -50,9 +64,13 @@
          RectF viewBox = this.svg.getDocumentViewBox();
          if(viewBox != null) {
             float scale = Math.min((float)width / (viewBox.width() + strokeWidth), (float)height / (viewBox.height() + strokeWidth));
-            // Centering uses the unpadded box size, so the stroke padding ends up as equal extra
-            // margin on both sides.
-            canvas.translate(((float)width - viewBox.width() * scale) / 2.0F, ((float)height - viewBox.height() * scale) / 2.0F);
+            // Start from the centered position of the unpadded box, then move by the bias share of
+            // the space left around the padded box, so half the stroke stays as margin at any edge.
+            float slackX = (float)width - (viewBox.width() + strokeWidth) * scale;
+            float slackY = (float)height - (viewBox.height() + strokeWidth) * scale;
+            float dx = ((float)width - viewBox.width() * scale) / 2.0F + (this.horizontalBias - 0.5F) * slackX;
+            float dy = ((float)height - viewBox.height() * scale) / 2.0F + (this.verticalBias - 0.5F) * slackY;
+            canvas.translate(dx, dy);
             canvas.scale(scale, scale);
             this.svg.renderToCanvas(canvas);
          }
